A cache download can currently be reported as successful when no file was stored: after a write failure, after the temp file could not be opened, or when the final rename is refused. A caller can also hear both an error and a success for one download. On a write failure it is told before the temp file is cleaned up, so a retry started from that callback can lose its file. We want at most one outcome per download, success only when the verified file is in place, and cleanup finished before any failure is announced.

The problem starts in onSuccess. It closes the stream, derives the real path from tempPath, and does its checking only inside a branch taken when the temp file exists. After that branch it calls callback.onSuccess() regardless. A missing temp file is therefore treated exactly like a verified one, although it is the clearest sign that nothing was stored.

There are at least two ordinary ways to get there. One is a failed write: onData reports the error, closes the stream and deletes the temp file, but nothing records that the download is already over for this writer. The other is a failed open: the constructor logs the exception and leaves output null, incoming data is silently dropped, and the end of the download still reaches the success call, because tempPath is set before the stream opens.

The third hole is the rename. The boolean from tempFile.renameTo(dst) is thrown away, so a refused rename leaves the bytes under the temp name while the caller hears success. It would then look for a file under the final name that is not there, or find an older one with different content.

Take tempPath "/cache/abc.mp4tmp" and a disk that fills up halfway. Under the present lines output.write throws, the callback gets onError with type 0, and the temp file is deleted. If the Downloader then finishes and calls onSuccess, tempFile.exists() is false, the whole check is skipped, and the callback gets onSuccess as well. Under the new lines the write failure settles the writer, so the later onSuccess returns at settle() and the caller hears one error and nothing more.

Now take the same path with a directory already sitting at "/cache/abc.mp4". The download verifies, renameTo most likely returns false, and today the caller still gets onSuccess with "/cache/abc.mp4tmp" left behind. With the new lines storeFile sees the refusal, finds that the target is not a matching file, and returns an IOException. onSuccess then deletes the temp file and reports onError with type 0.

The order in onData matters too. At present it notifies first and only then closes and deletes. If the caller starts a new writer for the same name from inside onError, that writer opens the same temp path, and when the callback returns the old writer deletes the file under it. The retry then ends with a missing temp file, which today means a false success. The other failure paths already clean up before they notify, so I make the write failure do the same through one shared method, fail.

For the single outcome I use a flag named settled, claimed through a small synchronized method. Testing output for null is not enough: it is null after a failed open and also when the writer had no name, directory or MD5, so it cannot say whether an outcome was given. The claim is synchronized because a stop probably can come from a different thread than the data, and two callers must not both win. Callbacks and all file work after the opening run outside the lock, so a caller's code never runs while it is held.

The failed open needs some care over when it is reported. CacheManager assigns its writer field from the constructor call, so calling the callback inside the constructor would reach it before that field holds the new object. I also don't want the constructor to start throwing, since today it doesn't for this failure. So the exception is kept in openError and handed over at the first onData, or at onSuccess if no data ever arrives. If a stop or a download error comes first, that is the outcome instead, which is what the caller would expect.

A missing temp file is not always a failure. Two writers for one name share a temp path, and the first to finish may have moved it already. In that case the caller's file really is in place, so storeFile checks the final file against the expected MD5 and accepts it when it matches. The same check applies when the rename is refused: a matching copy under the final name is as good as the new one, and only the leftover temp file has to go. I considered deleting the old target and renaming again, but a second refusal would then leave the caller with neither file.

Another option would be to add an error report and a return inside onSuccess for the missing file and leave the rest alone. That would cure the false success but turn it into a second error after a write failure, and the caller may well start one retry per error. The outcomes have to be tied together, which is why stop, error, success and data all consult the same flag.

Some behaviour should stay put. When tempPath is empty, onSuccess still reports nothing, and it returns before claiming the outcome, so a later stop or error is still passed on. The mismatch case keeps its debug message, its exception text and its error type 0. The public constructor and the three callback methods keep their signatures, so the anonymous callback that CacheManager supplies compiles as before.

What a caller can notice is that some calls no longer come. A stop after a reported error is now silent, as is an error after a stop. If a stop arrives while onSuccess is verifying, the result of the verification is what gets reported. I still have to check that nothing in CacheManager counts on a stop following an error, but two outcomes for one download are hard to rely on sensibly. Reusing a writer after an error is no loss either, because only the constructor opens its stream.

The comments need to follow. The header says that late data is ignored because the stream is null, which is no longer the main reason, and the constructor comment says that a failed open is only logged. I also write the contract onto the callback interface, since that is where someone implementing it will look: at most one call, what success guarantees, and that the temp file has been dealt with before onError.

Tests should use a temporary directory and a callback that records its calls. The cases worth pinning are a matching download giving one success with the final file present, a cache directory path occupied by a plain file giving one error on the first data, a directory at the final name giving an error with no temp file left, and onSuccess after onError giving no further call. One more should delete the temp file before onSuccess, once with a matching final file and once without, expecting success and error respectively.

@@ -2,9 +2,10 @@
  * Receives downloaded bytes as a Downloader.Callback and writes them to a temp file named
  * "<dir>/<name>tmp". When the download succeeds and the file's MD5 matches, the file is renamed to
  * "<dir>/<name>". The constructor opens the temp file, onData appends to it, and onStop and
- * onError close and delete it. onSuccess verifies the MD5 and then renames or deletes. Outcomes go
- * to the FileCacheCallback; closing the stream sets it to null, so any onData arriving after a
- * stop, error or success is ignored.
+ * onError close and delete it. onSuccess verifies the MD5 and then renames or deletes. The
+ * FileCacheCallback hears at most one outcome per download: the first stop, error or success
+ * settles it, and whatever the Downloader delivers afterwards is ignored. Success is reported only
+ * when the verified file stands under its final name.
  */
 package com.zendarel.utils.cache2;
 
@@ -32,6 +33,15 @@
     private FileOutputStream output =  null;
     private FileCacheCallback callback ;
     /**
+     * Why the temp file could not be opened, or null. It is reported with the first data, or at the
+     * end of a download that brought none.
+     */
+    private FileNotFoundException openError = null;
+    /**
+     * True once the outcome of this download is decided; see settle.
+     */
+    private volatile boolean settled = false;
+    /**
      * Set by openTempFile before the stream opens; it stays null when the name, directory or MD5
      * is empty, in which case nothing is written and onSuccess reports nothing.
      */
@@ -41,8 +51,14 @@
      * 下载过程回调接口
      */
     public interface FileCacheCallback{
+        // At most one of these methods is called, and only once, for each writer.
         void onStop();
+        /**
+         * Nothing was stored. The temp file is already cleaned up, so a new writer for the same
+         * name may be created from here.
+         */
         void onError(Exception e, int errType);
+        /** The file is in place under its final name and matches the expected MD5. */
         void onSuccess();
     }
 
@@ -52,10 +68,11 @@
         this.expectedMd5 = expectedMd5;
         this.callback = callback;
         try {
-            // If opening fails, the exception is only logged and output stays null, so incoming
-            // data is dropped.
+            // A failed open is logged and kept for later. Reporting it from here would reach the
+            // caller before it holds this writer.
             openTempFile();
         } catch (FileNotFoundException e) {
+            openError = e;
             e.printStackTrace();
             LogReporter.logCacheError(1,"FileCache" + e.getMessage(),null);
         }
@@ -63,6 +80,8 @@
 
     @Override
     public void onStop() {
+        if (!settle())
+            return;
         // The stream is closed before deleting so the file handle is released first.
         closeOutput();
         deleteTemp();
@@ -72,50 +91,42 @@
 
     @Override
     public void onError(Exception e, int errType) {
+        fail(e, errType);
+    }
+
+    @Override
+    public void onSuccess() {
+        // Without a name, directory or MD5 nothing was to be stored, so there is nothing to report.
+        if (TextUtils.isEmpty(tempPath))
+            return;
+        if (!settle())
+            return;
         closeOutput();
-        deleteTemp();
-        notifyError(e, errType);
-    }
-
-    @Override
-    public void onSuccess() {
-        closeOutput();
-        if (!TextUtils.isEmpty(tempPath)) {
-            // Strips the trailing "tmp", for example "/cache/abc.mp4tmp" becomes "/cache/abc.mp4";
-            // lastIndexOf keeps any earlier "tmp" in the path.
-            String fileRealPath = tempPath.substring(0, tempPath.lastIndexOf("tmp"));
-            File tempFile = new File(tempPath);
-            if (tempFile.exists()) {
-                boolean isEqual = verifyMd5(tempFile, expectedMd5);
-                // Only a matching file is renamed into place. A mismatch deletes the temp file and
-                // is reported as an error, so the caller retries it.
-                if (isEqual) {
-                    File dst = new File(fileRealPath);
-                    tempFile.renameTo(dst);
-                } else {
-                    Logger.debug("Ad_Android_SDK","FileCache cache file  error  delete!!!");
-                    deleteTemp();
-                    notifyError(new IOException("FileCache md5 mismatch"), 0);
-                    return;
-                }
-            }
-            if (callback != null)
-                callback.onSuccess();
-        }
+        IOException failure = openError != null ? openError : storeFile();
+        if (failure != null) {
+            deleteTemp();
+            notifyError(failure, 0);
+            return;
+        }
+        if (callback != null)
+            callback.onSuccess();
     }
 
     @Override
     public void onData(byte[] data, int length) {
+        if (settled)
+            return;
+        if (openError != null) {
+            // Nothing can be stored, so the caller is told now and not at the end of the download.
+            fail(openError, 0);
+            return;
+        }
         if(output != null){
             try {
                 output.write(data, 0, length);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The callback hears of the error before the stream is closed and the temp file
-                // deleted.
-                notifyError(e, 0);
-                closeOutput();
-                deleteTemp();
+                fail(e, 0);
                 LogReporter.logCacheError(1,"FileCache" + e.getMessage(),null);
             }
         }
@@ -124,6 +135,59 @@
     private void notifyError(Exception e, int errType){
         if(callback != null)
             callback.onError(e, errType);
+    }
+
+    /**
+     * Claims the single outcome of this download.
+     * @return false when a stop, error or success has already claimed it
+     */
+    private synchronized boolean settle() {
+        if (settled)
+            return false;
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Ends the download with an error, unless its outcome is already decided.
+     */
+    private void fail(Exception e, int errType) {
+        if (!settle())
+            return;
+        // Cleanup comes first: the callback may start a new writer on the same temp path, which a
+        // later delete would destroy.
+        closeOutput();
+        deleteTemp();
+        notifyError(e, errType);
+    }
+
+    /**
+     * 校验临时文件并重命名为正式文件
+     * @return null when the verified file stands under its final name, otherwise the reason
+     */
+    private IOException storeFile() {
+        File tempFile = new File(tempPath);
+        // Strips the trailing "tmp", for example "/cache/abc.mp4tmp" becomes "/cache/abc.mp4";
+        // lastIndexOf keeps any earlier "tmp" in the path.
+        File dst = new File(tempPath.substring(0, tempPath.lastIndexOf("tmp")));
+        if (!tempFile.exists()) {
+            // Another writer for the same name may have moved the shared temp file already.
+            if (verifyMd5(dst, expectedMd5))
+                return null;
+            return new IOException("FileCache temp file missing");
+        }
+        // Only a matching file is renamed into place.
+        if (!verifyMd5(tempFile, expectedMd5)) {
+            Logger.debug("Ad_Android_SDK","FileCache cache file  error  delete!!!");
+            return new IOException("FileCache md5 mismatch");
+        }
+        if (!tempFile.renameTo(dst)) {
+            // A matching copy that is already in place serves as well as the new one.
+            if (!verifyMd5(dst, expectedMd5))
+                return new IOException("FileCache rename failed");
+            deleteTemp();
+        }
+        return null;
     }
 
     /** 校验下载文件的MD5 */
